In SelectorFragment, the rules for when a choice is committed are hard to trust. The test for one-tap mode is spelled out in full in the start-up code, the done handler and the tap handler. The sequence that reports the widget's selection and closes the dialog, the content height cap and the default-date construction are also repeated. A rule changed in one copy can silently miss another. Please rework these parts so each rule is stated once and the done-button logic reads on its own. Callers, results, callback order and closing behaviour must stay exactly as today.

The fragment has two ways for a choice to leave it: the done button and a tap that commits by itself. Both depend on the same few questions, and today each place answers them in its own copy of the code. I want one statement of each rule, with nothing different for anyone who opens a selector.

The worst repetition is the one-tap test. The condition that IS_ONE_TAP_ENABLED is configured on the selector widget and equals "1" appears when the done button gets its starting state, twice in the click handler, and twice in onDataSelected. In three of those places it is combined with the IMG_NAME check, and the click handler uses the negated form with its own nesting of brackets. Checking that these agree means matching very long lines by eye.

They do agree. In onDataSelected the expression is "image name configured, or one-tap configured and equal to 1", since && binds tighter than ||. The click handler asks for "no image name and not one-tap", which is the exact negation. So I can name the combined question commitsOnTap and build it on a smaller isOneTapSelector. I need both, because the click handler also asks about one-tap alone when it chooses between sending selectedData and the delayed custom pair.

The second repetition is the commit itself: call setSelectedValue on the widget, pass the widget's selectedData to the callback, then call triggerBackPress. It is written out for a tap on the current item, a purse tap, a tap on a new checked item, and two done-button cases. The order matters. The callback has to run before the dialog goes away, because dismiss follows from triggerBackPress and probably starts tearing the dialog down. One commitWidgetSelection method fixes that order in a single place.

The click handler deserves a method of its own. Every branch begins with isEnable, and later branches test selectorWidget for null after the first has already dereferenced it, so those tests protect nothing when the button is enabled. In handleDoneClick I return at once when isEnable is false, deal with the multi-selector, and then separate the cases where the widget supplies the value from those where the fragment does.

Two details there must survive. A CheckedSelectorWidget marks daySelected before anything is reported, and that has to stay ahead of every triggerBackPress call, because dismiss reads the flag. Also, other widget types always take their value from the widget, even if they happen to configure IMG_NAME, so the early return has to say "not checked, or does not commit on tap" and not just the second half.

As an example, take a checked selector with no IMG_NAME and IS_ONE_TAP_ENABLED set to "1", with a non-null selectedData. Today a done click skips the first inner block, copies selectedData into the input widget if that is a SelectorInputWidget, finds one-tap on, and calls setCustomSelection before closing. With the new method commitsOnTap is true, the copy happens, isOneTapSelector is true, and the same custom pair is scheduled. With the value "0", both versions read the choice back from the widget and report that.

In onDataSelected I keep the order of the outer tests. It is tempting to lift the commit-on-tap case above data.equals(selectedData), since a checked selector in that mode commits either way. That would change what happens for a null argument, though, which currently fails at the equals call, so I leave it. Inside the equal branch the two copies that disable the done button collapse into one else, because both set isEnable to false and both guard against a null doneBtn.

The height cap is the same listener twice, differing only in 0.35 and 0.5. I turn it into limitContentHeight with the fraction as its argument. On a 2000 px screen the checked selector's limit is 700, so content of 900 px is clamped to 700 and content of 500 px is untouched. The purse limit is 1000, so 900 px stays as it is. The comparison stays >=, and the listener still removes itself after its first run. The screen height is now read only for the two selectors that use it, at the same point during setup and not inside the listener.

The default date is also built twice, once for the DOB setting and once for expiry, differing in the year offset and the pattern. A createDefaultDate method taking those two strings covers both. Who decides whether a default is needed stays where it is: the DOB case still requires a null selection and the "-1" setting, while expiry requires only a null selection.

I deliberately keep calendar.set on the year instead of switching to calendar.add. On 29 February 2024 with an offset of "-1", set gives a lenient calendar that rolls over to 1 March 2023, whereas add would land on 28 February. With the pattern MM/dd/yyyy that is 03/01/2023 today and after the rework. The parse of the offset also stays unguarded, so a setting that is not a number still fails the way it does now, and Locale.US remains.

I considered moving the commit rules into the selector widgets, since they hold the properties. That would spread this fragment's closing behaviour across several classes and touch far more than the problem calls for. The decisions combine widget properties with the fragment's own isEnable, selectedData and callback, so private methods here are the better fit. Reducing the click handler to smaller anonymous classes would hide the same logic again.

No public method or protected field changes. DateTimeSelectorFragment extends this class and calls triggerBackPress, and SelectorInputWidget creates instances and calls removeButtons, so both keep compiling as they are. Because the shared commit still goes through triggerBackPress, any subclass that overrides it is still consulted. The programmatic done click for a one-tap input widget with hidden buttons still reaches the same handler, so I only adjust the comment that speaks of a branch there.

A test should pin down the combinations: done on a checked selector with neither property, with IMG_NAME and a selection, with IMG_NAME and none, and with one-tap on, checking which pair arrives. It should tap both the current item and a new one in commit-on-tap mode and expect one callback followed by one dismissal. It should also cover a disabled done click doing nothing, both height fractions around the exact limit, and a default date for each setting.

@@ -123,6 +123,40 @@
     }
 
     /**
+     * Takes the choice from the selector widget itself, reports it and closes. The callback always
+     * runs before the dialog is dismissed.
+     */
+    private void commitWidgetSelection() {
+        AbstractSelectorWidget selector = (AbstractSelectorWidget) selectorWidget.getWidgetView();
+        selector.setSelectedValue();
+        callback.onDataSelected(selector.selectedData);
+        triggerBackPress();
+    }
+
+    /**
+     * True when a tap on a checked item is final: the selector widget has an image name or is in
+     * one-tap mode. Otherwise a tap only enables the done button.
+     */
+    private boolean commitsOnTap() {
+        return selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId()) || isOneTapSelector();
+    }
+
+    /**
+     * Builds a selection for today's date moved by yearOffset years, with the same text as key and
+     * value. yearOffset must parse as an int or parseInt throws. Locale.US keeps digits and month
+     * names independent of the device locale.
+     */
+    private KeyValuePair createDefaultDate(String yearOffset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + Integer.parseInt(yearOffset));
+        String date = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        KeyValuePair defaultDate = new KeyValuePair();
+        defaultDate.setKey(date);
+        defaultDate.setValue(date);
+        return defaultDate;
+    }
+
+    /**
      * Joins the keys and the values of all selected entries into two comma-separated strings in
      * list order. For example, selected A/Apple and C/Cherry give key "A,C" and value
      * "Apple,Cherry". With no selection the key is never set, which onDataSelected treats as "done
@@ -142,6 +176,66 @@
             }
         }
         return selectorWidgetSelectedData;
+    }
+
+    /**
+     * Reports the choice for a done click and closes; does nothing while done is disabled.
+     */
+    private void handleDoneClick() {
+        if (!isEnable)
+            return;
+        // Multi-selector: sends the comma-joined selection, syncing toggle flags, then closes.
+        if (selectorWidget.getWidgetView() instanceof MultiSelectorWidget) {
+            callback.onDataSelected(getSelectedDataOfMultiSelectorWidget(true));
+            triggerBackPress();
+            return;
+        }
+        boolean isCheckedSelector = selectorWidget.getWidgetView() instanceof CheckedSelectorWidget;
+        // Marks the day as confirmed so dismiss does not reset it.
+        if (isCheckedSelector)
+            daySelected = true;
+        // The value is read back from the widget's own selection, except for a checked selector
+        // with an image name or one-tap mode.
+        if (!isCheckedSelector || !commitsOnTap()) {
+            commitWidgetSelection();
+            return;
+        }
+        // Here the fragment's selectedData is copied into the input widget. When that is null, or
+        // one-tap is on, the delayed CUSTOMBUTTON pair is sent instead.
+        if (selectorInputWidget instanceof SelectorInputWidget) {
+            ((SelectorInputWidget) selectorInputWidget).selectedData = selectedData;
+        }
+        if (selectedData != null && !isOneTapSelector()) {
+            callback.onDataSelected(selectedData);
+        } else {
+            setCustomSelection(callback);
+        }
+        triggerBackPress();
+    }
+
+    /**
+     * True when the selector widget configures IS_ONE_TAP_ENABLED with the value "1". The input
+     * widget has a setting of the same name, which is not consulted here.
+     */
+    private boolean isOneTapSelector() {
+        return selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()) && "1".equalsIgnoreCase(selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()));
+    }
+
+    /**
+     * Clamps the content to the given fraction of the screen height after the first layout; lower
+     * content keeps its size. The listener removes itself so it runs only once.
+     */
+    private void limitContentHeight(double screenFraction) {
+        final int maxHeight = (int) (BaseMethods.getScreenHeight(activity) * screenFraction);
+        lytContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lytContent.getHeight() >= maxHeight) {
+                    lytContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+                }
+                lytContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -284,44 +378,21 @@
                 }
             });
         }
-        // Screen height is captured once and used by both height-capping layout listeners below.
-        int height = BaseMethods.getScreenHeight(activity);
         if (CHECKED_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
-            // After the first layout, content taller than 35% of the screen is clamped. For
-            // example, on a 2000 px screen the cap is 700, so 900 px of content shrinks to 700 and
-            // 500 px stays as it is. The listener removes itself so it runs only once.
-            lytContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int layoutHeight = (int) (height * 0.35);
-                    if (lytContent.getHeight() >= layoutHeight) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
-                        lytContent.setLayoutParams(params);
-                    }
-                    lytContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // For example, on a 2000 px screen the cap is 700, so 900 px of content shrinks to 700
+            // and 500 px stays as it is.
+            limitContentHeight(0.35);
             ((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData = selectedData;
             ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
             if (CARD_SELECTOR.equalsIgnoreCase(vcId))
                 ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setCardSelector(true);
             // The done button is enabled at start only in one-tap mode, meaning IS_ONE_TAP_ENABLED
             // is configured and equals "1". Otherwise it waits for onDataSelected to enable it.
-            isEnable = selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()) && "1".equalsIgnoreCase(selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()));
+            isEnable = isOneTapSelector();
             if (doneBtn != null) doneBtn.setEnable(isEnable);
         } else if (PURSE_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
             // Same one-time clamp as above, but at half the screen: 2000 px gives a 1000 px cap.
-            lytContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int layoutHeight = (int) (height * 0.5);
-                    if (lytContent.getHeight() >= layoutHeight) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
-                        lytContent.setLayoutParams(params);
-                    }
-                    lytContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            limitContentHeight(0.5);
         } else if (selectorWidget.getWidgetView() instanceof TimeSelectorWidget) {
             ((TimeSelectorWidget) selectorWidget.getWidgetView()).setSelectedTime(selectedData);
         } else if (selectorWidget.getWidgetView() instanceof MultiColumnSelectorWidget) {
@@ -331,32 +402,19 @@
             if (selectorInputWidget.isPropertyConfigured(PropertyId.DOB_DEFAULT_YEAR.getPropertyId())) {
                 String endDobYear = selectorInputWidget.getPropertyValue(PropertyId.DOB_DEFAULT_YEAR.getPropertyId());
                 if (selectedData == null && DOB_END_YEAR.equalsIgnoreCase(endDobYear)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + Integer.parseInt(endDobYear));
-                    // The date uses the input widget's DATE_FORMAT with Locale.US, so digits and
-                    // month names do not depend on the device locale; key and value get the same
-                    // text.
-                    SimpleDateFormat sdf = new SimpleDateFormat(selectorInputWidget.getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()), Locale.US);
-                    selectedData = new KeyValuePair();
-                    selectedData.setKey(sdf.format(calendar.getTime()));
-                    selectedData.setValue(sdf.format(calendar.getTime()));
+                    // The date is written in the input widget's own DATE_FORMAT.
+                    selectedData = createDefaultDate(endDobYear, selectorInputWidget.getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()));
                 }
                 ((MultiColumnSelectorWidget) selectorWidget.getWidgetView()).setEndYear(endDobYear);
                 ((MultiColumnSelectorWidget) selectorWidget.getWidgetView()).setSelectedDate(selectedData);
             } else if (selectorInputWidget.isPropertyConfigured(PropertyId.EXPIRY_DEFAULT_YEAR.getPropertyId())) {
                 String endExpiryYear = selectorInputWidget.getPropertyValue(PropertyId.EXPIRY_DEFAULT_YEAR.getPropertyId());
                 // A default date is made only when nothing is selected, so an existing selection is
-                // kept; the setting must parse as an int or parseInt
-                // throws.
+                // kept.
                 if (selectedData == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + Integer.parseInt(endExpiryYear));
                     // The same app format is passed to setSelectedDate, so the widget reads the
                     // default date with the pattern it was written in.
-                    SimpleDateFormat sdf = new SimpleDateFormat(BaseMethods.getAppProperty("dateformate_small"), Locale.US);
-                    selectedData = new KeyValuePair();
-                    selectedData.setKey(sdf.format(calendar.getTime()));
-                    selectedData.setValue(sdf.format(calendar.getTime()));
+                    selectedData = createDefaultDate(endExpiryYear, BaseMethods.getAppProperty("dateformate_small"));
                 }
                 ((MultiColumnSelectorWidget) selectorWidget.getWidgetView()).setSelectedDate(selectedData, BaseMethods.getAppProperty("dateformate_small"));
             }
@@ -375,38 +433,7 @@
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-selector: sends the comma-joined selection, syncing toggle flags, then
-                    // closes.
-                    if (isEnable && selectorWidget.getWidgetView() instanceof MultiSelectorWidget) {
-                        callback.onDataSelected(getSelectedDataOfMultiSelectorWidget(true));
-                        triggerBackPress();
-                    } else if (isEnable && selectorWidget != null && selectorWidget.getWidgetView() instanceof CheckedSelectorWidget) {
-                        // Marks the day as confirmed so dismiss does not reset it.
-                        daySelected = true;
-                        // Without an image name or one-tap mode, the value is read back from the
-                        // widget's own selection.
-                        if (!selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId()) && !((selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())) && "1".equalsIgnoreCase(selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())))) {
-                            ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                            callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                        } else {
-                            // Otherwise the fragment's selectedData is copied into the input
-                            // widget. When that is null, or one-tap is on, the delayed
-                            // CUSTOMBUTTON pair is sent instead.
-                            if (selectorInputWidget instanceof SelectorInputWidget) {
-                                ((SelectorInputWidget) selectorInputWidget).selectedData = selectedData;
-                            }
-                            if (selectedData != null && !((selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())) && "1".equalsIgnoreCase(selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())))) {
-                                callback.onDataSelected(selectedData);
-                            } else {
-                                setCustomSelection(callback);
-                            }
-                        }
-                        triggerBackPress();
-                    } else if (isEnable && selectorWidget != null) {
-                        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                        callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                        triggerBackPress();
-                    }
+                    handleDoneClick();
                 }
             });
         // btnMsgId wins over the input widget's SELECTOR_BUTTON_TITLE, which is also stored as the
@@ -470,15 +497,10 @@
                 doneBtn.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
             }
         } else if (data.equals(selectedData)) {
-            if (CHECKED_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
-                if (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId()) || (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())) && "1".equalsIgnoreCase(selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()))) {
-                    ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                    callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                    triggerBackPress();
-                } else {
-                    isEnable = false;
-                    if (doneBtn != null) doneBtn.setEnable(isEnable);
-                }
+            // Tapping the current item again confirms it in commit-on-tap mode; elsewhere there is
+            // nothing new to confirm, so done is disabled.
+            if (CHECKED_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId()) && commitsOnTap()) {
+                commitWidgetSelection();
             } else {
                 isEnable = false;
                 if (doneBtn != null)
@@ -488,18 +510,14 @@
             // A purse tap commits only when removeButtons hid the done button; with the button
             // visible, the tap leaves it unchanged.
             if (doneBtn.getVisibility() == View.GONE) {
-                ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                triggerBackPress();
+                commitWidgetSelection();
             }
         } else if (CHECKED_SELECTOR_WGT.equalsIgnoreCase(selectorWidget.getWidgetId())) {
             // Image or one-tap mode commits a new checked item immediately. Otherwise done is
             // enabled and, when the input widget is one-tap with buttons removed, clicked
-            // programmatically through the CheckedSelectorWidget branch of the done handler.
-            if (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId()) || (selectorWidget.getWidgetView().isPropertyConfigured(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId())) && "1".equalsIgnoreCase(selectorWidget.getWidgetView().getPropertyValue(PropertyId.IS_ONE_TAP_ENABLED.getPropertyId()))) {
-                ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setSelectedValue();
-                callback.onDataSelected(((AbstractSelectorWidget) selectorWidget.getWidgetView()).selectedData);
-                triggerBackPress();
+            // programmatically, which ends in handleDoneClick.
+            if (commitsOnTap()) {
+                commitWidgetSelection();
             } else {
                 isEnable = true;
                 doneBtn.setEnable(isEnable);
